The minigame screen tests walk all their games in one loop, so the first game that fails hides the result of every game after it, and a missing menu button fails without saying which labels the menu does have. The rule that the server must not open a game over AdventureScreen is only checked for SNAKE.

We want each game reported as its own named result, with failures that say what was found instead. The AdventureScreen rule should be checked for every MinigameId the test knows. All present checks must stay, and openFromMenu must remain callable as it is.

Both tests put their games in a map and assert inside a for loop. JUnit sees a single test in each case, so the first exception ends the whole run of that test. If "Ekans (Snake)" breaks, "Word Search" has already passed, but "Connect 4", "Battleship" and "Wordle" are never tried. Someone who fixes the snake button may then meet the next broken game only on the next run, although the information was available the first time.

The server test has a second form of the same problem. The check that AdventureScreen stays open comes after the loop, so a failing packet for any MinigameId also prevents that check from running. When it does run, it sends only MinigameId.SNAKE. A regression that protects the hub from SNAKE but lets WORDLE replace it would pass today, even though the test name states the rule for the server's games in general.

The failures inside openFromMenu are also hard to read. The button is found with first, which throws a NoSuchElementException with a generic text about the predicate. It names neither the wanted label nor the labels that are present. The !! on the final field_1755 gives a bare NullPointerException, and the check that the menu is a GameMenuScreen has no message at all. The per-game assertions do carry the label or id, but a renamed button never gets as far as those.

I want one JUnit result per game, so I turn both tests into @TestFactory functions that return a list of DynamicTest. Both types live in org.junit.jupiter.api, the package the file already imports Test from, so no new dependency is needed. A parameterized test would need the separate params artifact, which may not be on the test classpath. assertAll would collect every failure, but it would still report one test, and the passing games would not appear by name. The maps keep their entries and their place inside the functions, so MinigameId is still first touched after StandInHost.start().

The two factories share a small private helper, eachGame, which takes the host, a phrase for the display name, the map and the check. It is generic in both key and value, because one map is keyed by label and the other by MinigameId, and the check only needs to receive both. It calls method_1507(null) before the check, as the packet loop does now, and again in a finally block. At present the closing call at the end of each test is skipped when an assertion fails. With independent cases that would matter more, because a leftover screen from a failed game could disturb the next one.

Timing needs care. The factory function returns its list first, and JUnit runs the lambdas afterwards. Anything that touches the screen therefore has to happen inside the lambda, and this includes creating the AdventureScreen and showing it. Each refusal case builds its own hub, so the identity check with === compares against exactly the instance that this case opened. Starting the host stays in the factory body, so each function still starts it once rather than once per game.

For a concrete case, suppose the button "Ekans (Snake)" is renamed to "Snake". With the present code the test stops at the second entry with the generic first error. With the new code the case "the menu opens Ekans (Snake)" fails with a message that starts with no "Ekans (Snake)" button in, followed by the list of labels, where "Snake" can be read. "Word Search", "Connect 4" and the rest still run and report their own results.

For the packet side, suppose the guard lets WORDLE through while AdventureScreen is open. Today only SNAKE is sent, field_1755 is still hub, and the test passes. In the new version the case "AdventureScreen is not replaced by WORDLE" fails, and its message names WORDLE and the screen that took the hub's place. The case for SNAKE keeps exactly the check it has now. The guard probably does not depend on the id, so I expect the other ids to pass too, but that has to be confirmed by running them.

openFromMenu keeps its name, parameters and return type, because other tests may call it. What changes is how it fails: a missing button and a click that leaves no screen now raise an AssertionError with a message, in place of NoSuchElementException and NullPointerException. A test that merely lets these propagate still fails as before. The comments that describe first() and !! become false, so they have to change together with the code.

The checks themselves must not get weaker. Every label and every MinigameId is still compared with isInstance against its screen class, each game opened from the menu is still rendered once, and the label must still match exactly. The header comment says that every test checks with isInstance, which was already imprecise for the hub. I correct it while describing the one result per game.

@@ -2,7 +2,8 @@
  * Covers the two paths that open minigame screens: the game menu, opened with the key
  * "key.delta.gamemenu", and the server's OpenGameScreenPacket. openFromMenu presses the key, finds
  * the menu button by its label and clicks it. Each test maps a label or a MinigameId to the
- * expected screen class and checks the result with isInstance.
+ * expected screen class and reports every entry as a test of its own, so one broken game does not
+ * hide the others. Opened screens are checked with isInstance, a kept AdventureScreen with ===.
  */
 package com.dorsalio.deltaclient.gui.gamemenu
 
@@ -20,7 +21,8 @@
 import net.fabricmc.loader.impl.StandInHost
 import net.minecraft.class_437
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.TestFactory
 
 /** Opens the game menu with the dev key and clicks the button with this label; returns the screen it opened. */
 fun openFromMenu(host: StandInHost, label: String): class_437 {
@@ -30,19 +32,34 @@
     // One tick lets the pressed key be handled before field_1755 is read.
     host.tick(1)
     val menu = host.client().field_1755
-    assertTrue(menu is GameMenuScreen)
-    // The label must match exactly: first() throws when no child matches, so a renamed button
-    // fails here.
-    val button = menu!!.children().first { it.method_25369().string == label }
+    assertTrue(menu is GameMenuScreen, "key.delta.gamemenu opened $menu")
+    // The label must match exactly, so a renamed button fails here; the message lists the labels
+    // that the menu does have.
+    val children = menu!!.children()
+    val button = children.firstOrNull { it.method_25369().string == label }
+        ?: throw AssertionError("no \"$label\" button in ${children.map { it.method_25369().string }}")
     // Clicks 2 pixels in from method_46426() and method_46427() of the button.
     host.click(button.method_46426() + 2.0, button.method_46427() + 2.0)
-    // The !! fails when the click leaves no screen in field_1755.
-    return host.client().field_1755!!
+    // Fails when the click leaves no screen in field_1755.
+    return host.client().field_1755 ?: throw AssertionError("\"$label\" left no screen open")
 }
 
+/** Makes one test per entry, named "[what] [key]"; each starts with no screen and leaves none, even when it fails. */
+private fun <K, V> eachGame(host: StandInHost, what: String, games: Map<K, V>, check: (K, V) -> Unit): List<DynamicTest> =
+    games.map { (game, type) ->
+        DynamicTest.dynamicTest("$what $game") {
+            host.client().method_1507(null)
+            try {
+                check(game, type)
+            } finally {
+                host.client().method_1507(null)
+            }
+        }
+    }
+
 class GameMenuTest {
-    @Test
-    fun `the dev key opens the menu and each button opens its game`() {
+    @TestFactory
+    fun `the dev key opens the menu and each button opens its game`(): List<DynamicTest> {
         val host = StandInHost.start()
         val games = mapOf(
             "Word Search" to WordSearchScreen::class, "Ekans (Snake)" to SnakeScreen::class,
@@ -51,19 +68,18 @@
             "Connect 4" to Connect4Screen::class, "Battleship" to BattleshipScreen::class,
             "Wordle" to WordleScreen::class, "Smeargle Slash (Mock)" to SmeargleSlashScreen::class,
         )
-        for ((label, type) in games) {
+        return eachGame(host, "the menu opens", games) { label, type ->
             val screen = openFromMenu(host, label)
             assertTrue(type.isInstance(screen), "$label opened $screen")
-            // Renders each opened game once, so a screen that throws while drawing fails the test.
+            // Renders each opened game once, so a screen that throws while drawing fails its test.
             host.renderScreen()
         }
-        host.client().method_1507(null)
     }
 }
 
 class OpenGameScreenTest {
-    @Test
-    fun `the server opens each game by its MinigameId, but not over an Adventure prompt`() {
+    @TestFactory
+    fun `the server opens each game by its MinigameId, but not over an Adventure prompt`(): List<DynamicTest> {
         val host = StandInHost.start()
         val games = mapOf(
             MinigameId.WORD_SEARCH to WordSearchScreen::class, MinigameId.SNAKE to SnakeScreen::class,
@@ -72,19 +88,20 @@
             MinigameId.CONNECT4 to Connect4Screen::class, MinigameId.BATTLESHIP to BattleshipScreen::class,
             MinigameId.WORDLE to WordleScreen::class,
         )
-        for ((id, type) in games) {
-            // Cleared before each packet, so the check sees only the screen that this packet
+        val opened = eachGame(host, "the packet opens", games) { id, type ->
+            // eachGame has cleared the screen, so the check sees only the screen that this packet
             // opened.
-            host.client().method_1507(null)
             host.deliver(com.dorsalio.deltaclient.network.minigame.OpenGameScreenPacket(id))
             assertTrue(type.isInstance(host.client().field_1755), "$id opened ${host.client().field_1755}")
         }
-        val hub = com.dorsalio.deltaclient.gui.adventure.AdventureScreen(null)
-        host.client().method_1507(hub)
-        host.deliver(com.dorsalio.deltaclient.network.minigame.OpenGameScreenPacket(MinigameId.SNAKE))
-        // With AdventureScreen open, a SNAKE request must leave that very instance shown, checked
-        // by identity with ===.
-        assertTrue(host.client().field_1755 === hub)
-        host.client().method_1507(null)
+        val refused = eachGame(host, "AdventureScreen is not replaced by", games) { id, _ ->
+            val hub = com.dorsalio.deltaclient.gui.adventure.AdventureScreen(null)
+            host.client().method_1507(hub)
+            host.deliver(com.dorsalio.deltaclient.network.minigame.OpenGameScreenPacket(id))
+            // With AdventureScreen open, a request for any game must leave that very instance
+            // shown, checked by identity with ===.
+            assertTrue(host.client().field_1755 === hub, "$id replaced the hub with ${host.client().field_1755}")
+        }
+        return opened + refused
     }
 }
